Two small helpers in MsgDisplayView take the long way round. findSourceId has two branches that both end in a substring of the same url and differ only in where that substring starts. removePendingById walks the map's entries with raw casts and a null check on an iterator that can never be null. It also removes through the map while it is iterating, and is safe only because it returns straight away. Both should read plainly. Their results for every input must stay the same, because the web view client and the network listener depend on them.

The two helpers are among the parts of this class that other classes call directly. The web view client calls findSourceId to get the value out of a clicked url, and the network listener calls removePendingById when a request completes. Neither helper is wrong today. Each is written in a way that makes a reader check more than is needed, so I want to simplify them without changing what they return or what they leave in the map.

findSourceId looks for SOURCE_ID_PARAM at or after startPosition. If indexOf gives a position below startPosition, it returns url.substring(startPosition); otherwise it returns url.substring(pSrcId + SOURCE_ID_PARAM.length()). The two branches do the same thing and only the start offset differs. The blank line inside the if branch makes the duplication look larger than it is. Computing the offset once and calling substring once states the real decision: where the value starts.

I am keeping the comparison exactly as it is, pSrcId < startPosition. I am not changing it to pSrcId < 0, even though the Javadoc explains that indexOf's -1 is below any non-negative start. For a non-negative start the two tests agree. For a negative start they do not. indexOf treats a negative fromIndex as 0. If the parameter is missing, -1 < -1 is false under the current code, which then takes the other branch. A test against 0 would send that case to url.substring(-1) instead, which throws. The web view client passes "web:gethtmlclick".length()+1 as the start, which is positive, so that case probably never happens. Still, a refactor should not quietly change even an odd edge, so the condition stays as written. The remark about -1 moves next to the comparison it explains.

Two examples give the same results before and after. For "abc?sourceid=7" from 4, indexOf gives 4, because 's' is at index 4. 4 < 4 is false, so the start is 4 + 9 = 13, and the result is the single character at index 13, "7". For "abc?x" from 4, indexOf gives -1, -1 < 4 is true, the start stays 4, and the result is "x". The current code goes through the same branches and calls substring with the same argument in both cases, so the results match. A test should pin down these two cases, plus one where "sourceid=" occurs only before startPosition. That occurrence must be ignored and the rest of the url from startPosition returned.

removePendingById searches pendingIds by value, not by key. It gets an entry-set iterator, checks that the iterator is not null, casts each element to Map.Entry, casts the value to Integer, compares it with id, and on a match calls pendingIds.remove(e.getKey()) and returns true. The null check does nothing, because entrySet().iterator() never returns null. The key is only used to remove the entry the loop has just found. Removing through the map during iteration would break the iterator if the loop went on. The current Javadoc has to point out that the immediate return is what prevents that. That kind of fragility is worth removing.

The loop only ever needs the values. Iterating pendingIds.values() and calling remove on that iterator removes the current entry directly. HashMap's value-collection iterator supports remove, and removing through it deletes the mapping from the backing map. The map ends up in the same state as after the old remove(e.getKey()), since both drop the entry whose value matched. The early return stays, so only the first match is removed, and false is still returned when no value matches. With the entry cast and the key gone, nothing in the file refers to java.util.Map any more, so that import goes. Iterator and HashMap are still used.

I considered making pendingIds generic, for example HashMap<Object, Integer>, to get rid of the remaining Integer cast. I am not doing it. The field is package-private, and other classes in the package probably fill it. A generic type could stop code that puts other value types into it from compiling. A raw map keeps every existing caller compiling. The one cast left already exists today, so a non-Integer value fails the same way it does now, with a ClassCastException during the search. A null value fails the same way too: intValue() on null throws as it does now.

Another thought was to key the map by request id so the lookup becomes a get instead of a scan. That would change what the map stores, and other code may rely on its current layout, so it is not a simplification I can make from this class alone.

The order of iteration does not change. The values view of a HashMap iterates in the same bucket order as the entry set. If two entries happen to share the same id, the same one is removed first as before. A test could put two keys with equal values, call removePendingById once, and check that exactly one entry remains and that the method returned true. A second call should return true again, and a third should return false with the map empty.

Nothing else in the class depends on the shape of these bodies. The listener uses the boolean result of removePendingById to decide whether to go on to reportClickIfReady. That result is identical for every map state. findSourceId stays final, package-private and keeps its signature, so the web view client's two call sites compile and get the same strings.

The Javadoc of both methods needs rewording. The note on findSourceId keeps its examples, which remain true. The point about -1 moves into a short comment at the comparison. The note on removePendingById no longer needs to explain why the iterator is never advanced after the map changes, because removal now goes through the iterator. It should say that the first match is removed that way and that false means nothing matched.

I am leaving the rest of the view alone: the constructors, loadItem, the visibility and load flags, and listener registration. They are not part of this simplification, and changing the constructor chaining could subtly change how the layout reads its attributes. The unused-looking click constants also stay. They are private, but they document the url scheme the web view client handles, and removing them is not what this task is about.

@@ -27,7 +27,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 public class MsgDisplayView extends RelativeLayout {
 
@@ -87,30 +86,26 @@
 
 	/**
 	 * Returns the text after "sourceid=" found at or after startPosition, or the rest of url from
-	 * startPosition when it is absent. indexOf then gives -1, which is below any non-negative
-	 * start. Example: "abc?sourceid=7" from 4 gives "7", and "abc?x" from 4 gives "x".
+	 * startPosition when it is absent. Example: "abc?sourceid=7" from 4 gives "7", and "abc?x"
+	 * from 4 gives "x".
 	 */
 	final String findSourceId(String url, int startPosition) {
 		int pSrcId = url.indexOf(SOURCE_ID_PARAM, startPosition);
-		if (pSrcId < startPosition) {
-			return url.substring(startPosition);
-
-		} else {
-			return url.substring(pSrcId + SOURCE_ID_PARAM.length());
-		}
+		// indexOf gives -1 when the param is absent, which is below any non-negative start.
+		int valueStart = pSrcId < startPosition ? startPosition
+				: pSrcId + SOURCE_ID_PARAM.length();
+		return url.substring(valueStart);
 	}
 
 	/**
-	 * Finds an entry by its Integer value rather than its key. It removes only the first match and
-	 * returns at once, so the iterator is never advanced after the map changes; it returns false
-	 * when no value matches.
+	 * Finds an entry by its Integer value rather than its key and removes the first match through
+	 * the iterator; it returns false when no value matches.
 	 */
 	boolean removePendingById(int id) {
-		Iterator i = pendingIds.entrySet().iterator();
-		while (i != null && i.hasNext()) {
-			Map.Entry e = (Map.Entry) i.next();
-			if (((Integer) e.getValue()).intValue() == id) {
-				pendingIds.remove(e.getKey());
+		Iterator i = pendingIds.values().iterator();
+		while (i.hasNext()) {
+			if (((Integer) i.next()).intValue() == id) {
+				i.remove();
 				return true;
 			}
 		}
